The book keeps a history table and empties it in clearAll, but nothing can ever put rows into it or read them back, so history results from a session have nowhere to go. Writers and readers should be able to store and load the history table the same way as the other result tables.

The book holds twenty HoldingData tables. Most are reached through paired synchronized methods: an add method copies a caller's filled table into the stored one, and a read method copies the stored one into the caller's table and returns out.count. The history table is the odd one out. It is declared, and clearAll empties it, but it has neither an add nor a read method. Because the field is private and no method fills it, it is always empty, and no code outside the class can fill or inspect it. A query for historical results therefore has no place in the book, even though a slot was clearly reserved for it.

The fix is to give history the same two methods most other tables have, written exactly like addDealHistory and readDealHistory. Each locks the book and calls copyFrom in the matching direction, so callers never hold the stored object. I considered making the field public, as snapshot is, but that would let callers touch it without the lock, which the class comments describe as the exception rather than the rule. I also considered routing history through one of the existing history tables. That would mix unrelated results and change what readEntrustHistory and readDealHistory return, so I rule it out. Placing the new methods beside the deal-history pair keeps the related accessors together.

Nothing else has to change. clearAll already clears history, and the comment about twenty tables stays accurate because no table is added. Existing callers only use the static market helpers and queryInterval, so they are untouched. A test should fill a HoldingData with some rows, pass it to addHistory, and check that readHistory returns the same count and rows in a fresh table. It should also check that the stored table is not the caller's object: changing the caller's table after the add must not change what readHistory returns. Finally, it should check that readHistory gives 0 after clearAll.

Today, a caller with a three-row history result has no method to hand it to, and the table stays at count 0 for the life of the book. With the new methods, addHistory followed by readHistory returns 3 into the caller's table. On an untouched book, readHistory returns 0, because history starts as a new empty HoldingData.

@@ -315,6 +315,14 @@
       return out.count;
    }
 
+   /**
+    * Loads the stored history table into out; it stays empty until addHistory is called.
+    */
+   public final synchronized int readHistory(HoldingData out) {
+      out.copyFrom(this.history);
+      return out.count;
+   }
+
    public final synchronized int readEntrusts(HoldingData out) {
       out.copyFrom(this.entrusts);
       return out.count;
@@ -415,6 +423,13 @@
       this.dealHistory.copyFrom(row);
    }
 
+   /**
+    * Stores a filled history table in the book, as the other add methods do for their tables.
+    */
+   public final synchronized void addHistory(HoldingData row) {
+      this.history.copyFrom(row);
+   }
+
    public final synchronized void addFunds(HoldingData row) {
       this.funds.copyFrom(row);
    }
